When the old-database upgrade test fails partway, it leaves databases open. The reset at its end is skipped, and so is closing the version-1 file if building it goes wrong. Tests that run afterwards can then pick up stale state and fail for unrelated reasons. The test should clean up after itself whether it passes or fails, with its checks unchanged.

The test ends with a call to restartDatabase(), placed straight after the last assertion. That position is the cause of the problem: an assertion reports failure by throwing, so any check that does not hold leaves the method before the reset is reached. The same applies if initTables itself throws. The cleanup therefore works only on a passing run, which is the run where leftovers matter least. The handle that stays behind is shared through a static, so it probably outlives this test and reaches whatever runs next in the same process.

The block that builds the old file has a smaller version of the same flaw. old.close() comes after two execSQL calls and setVersion(1), and a throw from any of them leaves that connection open. This handle is a local variable, so the shared reset very likely knows nothing about it. It has to be closed where it is opened.

Take an upgrade that leaves the stored version at 1. Under the present lines assertEquals(2, versionOf(day)) throws and restartDatabase() never runs. With the reset in a method marked @After, the same assertion still throws and the test still fails, but JUnit then calls the reset. If instead the INSERT into jz_read_day is rejected, today old stays open; with a finally around the statements it is closed and the SQL exception still fails the test. On a passing run both cleanups happen as they do now: old is closed before initTables opens the file, and the reset follows the version check.

I could wrap the rest of the test body in a try with the reset in its finally. I prefer @After for two reasons. An exception thrown inside a finally replaces the one already on its way out, so a failing reset could hide the assertion that explains the problem, whereas JUnit 4 collects failures from the test and from its @After methods. It also covers the whole test, setup included, without indenting the checks one level deeper. For the local old handle a plain finally is the right fit, because the close must happen before the upgrade starts and not at the end of the test. JUnit needs the @After method to be public and not static, so a small instance method that delegates to restartDatabase() does the job, and the only new import is org.junit.After.

No expected value changes: the image name, the share picture and version 2 are compared exactly as before, so the test pins down the same upgrade behaviour. I don't see a need for a separate test of the cleanup, since it would have to fail on purpose to prove anything. A sensible manual check is to change the expected version temporarily and confirm that the reset still runs and that the assertion's message is the one reported.

@@ -17,6 +17,7 @@
 
 import db.utils.BaseDbBean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +52,16 @@
         // Deleting first means the old-schema file below is the only thing `initTables` finds.
         context.deleteDatabase("valderia.db");
         SQLiteDatabase old = context.openOrCreateDatabase("valderia.db", Context.MODE_PRIVATE, null);
-        old.execSQL("CREATE TABLE jz_read_day (_id INTEGER PRIMARY KEY AUTOINCREMENT, unionKey TEXT UNIQUE, date TEXT, image_url TEXT)");
-        old.execSQL("INSERT INTO jz_read_day (unionKey, date, image_url) VALUES ('2019-05-01', '2019-05-01', 'a.png')");
-        // The version stored in the file's header is what tells the setup code that an upgrade is
-        // due.
-        old.setVersion(1);
-        old.close();
+        try {
+            old.execSQL("CREATE TABLE jz_read_day (_id INTEGER PRIMARY KEY AUTOINCREMENT, unionKey TEXT UNIQUE, date TEXT, image_url TEXT)");
+            old.execSQL("INSERT INTO jz_read_day (unionKey, date, image_url) VALUES ('2019-05-01', '2019-05-01', 'a.png')");
+            // The version stored in the file's header is what tells the setup code that an upgrade
+            // is due.
+            old.setVersion(1);
+        } finally {
+            // This handle is the test's own, so the reset of the shared one does not close it.
+            old.close();
+        }
 
         new DBManager().initTables(context);
 
@@ -73,6 +78,14 @@
         assertEquals("a.png", rows.get(0).getImage_url());
         assertEquals("share.png", rows.get(1).getImage_share_url());
         assertEquals(2, versionOf(day));
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a failed check cannot leave this test's database
+     * behind in the shared handle for the tests that follow.
+     */
+    @After
+    public void forgetDatabase() throws Exception {
         restartDatabase();
     }
 
